When the configured subfolder for fiscal files cannot be used, nothing says so. If the path is taken by a regular file, or the directory cannot be created, the folder is still handed back as if it were ready, and the export only fails later, far from the cause. A blank subfolder is also accepted, which sends files to an unintended location. In all these cases we want a ConfigurationException that explains the problem, with the full path when the directory is unusable. Folders that exist or can be created must keep working as today.

getPastaArquivosFiscais builds a File from getSubpastaArquivo, calls mkdirs and returns the File whatever happened. The comment beside the call admits it: mkdirs gives false both when the folder is already there and when creation fails, and the two cases are treated alike. So the method promises a folder it has not confirmed, and montaArquivo then places a file name under it without any further check.

The second gap sits in getSubpastaArquivo, which only refuses null. An empty string is a very ordinary result of a property left without a value, and it passes. With an empty string, new File("") is an empty abstract path and mkdirs on it returns false, which is ignored. Worse, java.io.File resolves a child against an empty parent using the system default directory, so on a Unix system montaArquivo with a built name of sped.txt yields /sped.txt. With the new condition the same setting stops at getSubpastaArquivo with "Subpasta do arquivo não configurada.", the message null already gets, because for whoever configures the service the two mean the same thing.

Simply throwing whenever mkdirs returns false would be wrong, since that is the normal answer on every call after the first. Checking exists before calling mkdirs is not good either: another thread or process could create the folder in between, and mkdirs would then return false for a folder that is perfectly usable. I therefore call mkdirs first and, if it returns false, ask isDirectory. What matters is whether the directory is there at the end, not who created it. isDirectory also follows symbolic links, so a subfolder that links to a real directory remains valid.

When neither holds, I separate two causes, because the remedy differs. Suppose the setting is /dados/fiscal and that path is a regular file. Today mkdirs returns false and the File comes back as though it were a folder; afterwards mkdirs is false, isDirectory is false, exists is true, and the exception says the path exists but is not a folder. If instead /dados is the regular file, or the process may not write there, /dados/fiscal does not exist and the exception says the folder could not be created. For a healthy path, new or existing, the same File is returned as now.

Both messages carry getAbsolutePath rather than the configured text. A relative value such as arquivos/fiscal depends on the working directory of the process, and that is often exactly the thing that is wrong. java.io.File gives no reason for a failed mkdirs, so the message states only what is known and does not guess at permissions or disk space. I stay with ConfigurationException and its single text argument, as the class already uses it, since in every one of these cases the setting or its environment has to be corrected.

For blank values I test the trimmed text but return the configured value untouched. Trimming the returned path would quietly move files for anyone whose directory name really has a space at an edge. A name made only of spaces or control characters is the one kind of technically legal path that becomes refused as blank, and I accept that, as it is almost certainly a mistake. Anyone calling getSubpastaArquivo directly also gets the exception for a blank value, where the blank text is returned today.

The directory check goes into a private method, so getPastaArquivosFiscais still reads as build, ensure, return. The comment about returning the File in either case stops being true and has to go, and the descriptions of the subfolder should mention the stricter rules.

Tests should use a temporary directory and cover a missing nested path, a second call on the same path, a path occupied by a regular file, a path whose parent is a regular file, and the values null, empty and spaces only. The occupied-path cases are better than permission-based ones, which behave differently for a privileged user.

@@ -3,7 +3,8 @@
  * created with any missing parents on each call. File names come from running a name pattern
  * through the injected expression service, with the filter object and the current date as
  * parameters. montaArquivo combines both into the final File. The subfolder and the expression
- * service must both be set, otherwise a ConfigurationException is thrown.
+ * service must both be set, otherwise a ConfigurationException is thrown. A blank subfolder counts
+ * as not set, and a path that cannot be used as a directory raises the same exception.
  */
 package com.ats.arquivofiscal.service.impl;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Nome da subpasta de arquivos. Esta subpasta é criada caso não exista.
+	 * Não pode ser vazio nem apontar para algo que não seja uma pasta.
 	 */
 	private String subpastaArquivo;
 
@@ -40,9 +42,9 @@
 
 		File pasta = new File(getSubpastaArquivo());
 
-		// mkdirs returns false both when the folder already exists and when creation fails, and in
-		// either case the same File is returned.
-		pasta.mkdirs();
+		// The folder is returned only once it is known to exist. Otherwise the problem would show
+		// up later, when the fiscal file itself is written.
+		garantePasta(pasta);
 
 		return pasta;
 	}
@@ -73,9 +75,37 @@
 		return new File(getPastaArquivosFiscais(), montaNomeArquivo(filtro, nome));
 	}
 
+	/**
+	 * Garante que a pasta exista, criando-a com as pastas superiores se necessário.
+	 *
+	 * @param pasta Pasta a ser verificada.
+	 * @throws ConfigurationException Se o caminho não for uma pasta ou não puder ser criado.
+	 */
+	private void garantePasta(File pasta) {
+
+		// mkdirs also returns false when the folder already exists, possibly created meanwhile by
+		// another process, so only the final state of the path decides.
+		if (pasta.mkdirs() || pasta.isDirectory())
+			return;
+
+		if (pasta.exists())
+			throw new ConfigurationException(
+				"Subpasta do arquivo existe mas não é uma pasta: " + pasta.getAbsolutePath());
+
+		throw new ConfigurationException(
+			"Não foi possível criar a subpasta do arquivo: " + pasta.getAbsolutePath());
+	}
+
+	/**
+	 * Obtém a subpasta configurada, exatamente como foi informada.
+	 *
+	 * @return Caminho da subpasta.
+	 * @throws ConfigurationException Se a subpasta não foi informada ou está em branco.
+	 */
 	public String getSubpastaArquivo() {
 
-		if (subpastaArquivo == null)
+		// An empty path would make File resolve the file name against the system default directory.
+		if (subpastaArquivo == null || subpastaArquivo.trim().isEmpty())
 			throw new ConfigurationException("Subpasta do arquivo não configurada.");
 
 		return subpastaArquivo;
